A looping thread built on this class can only be started or stopped. Subclasses that need to hold their work for a while, for example while a feature is temporarily disabled, must stop the thread and start a new one. That runs the start and stop callbacks each time and creates a new thread object. I'd like the loop to be able to pause and resume without ending, so threadLoop is simply not called while it is paused. Subclasses should be able to react to the pause and the resume on the loop's own thread, just as they react to start and stop.

Today startThread creates a Thread whose run method calls onThreadStart, then repeats threadLoop and Thread.sleep(sleepTime) while threadRunning is true and the thread field still refers to the current thread. Afterwards it calls onThreadStop. The only way to make threadLoop stop being called is stopThread or stopThread(maxWaitTime). Both end the loop for good. Getting work back means calling startThread again, which builds a fresh Thread and runs onThreadStart again. A subclass that only wants to hold its work briefly has to accept a full teardown and rebuild. It also gets setup and cleanup callbacks it did not ask for.

What I want is a third state between running and stopped. The loop thread stays alive and keeps its sleepTime pace, but it skips threadLoop. The state is driven by two new protected calls, one to pause and one to resume, plus a query for whether the loop is currently paused. I will hold it in a second volatile flag next to threadRunning, for the same reason threadRunning is volatile. It is written by the controlling thread and read by the loop thread.

I considered making pause block the loop thread on a monitor until resume, instead of letting it keep polling. That would save wakeups. But it brings in wait/notify, and stopThread would then need to wake a paused loop as well. Otherwise stopThread(maxWaitTime) would always hit its timeout and call onThreadStop from the caller. Polling keeps every existing exit path as it is. The while condition still sees threadRunning go false by the end of the current pass, paused or not. The class already accepts that cost for its own stop polling.

For the hooks I add onThreadPause and onThreadResume as empty protected methods beside onThreadStart and onThreadStop. I call them from the loop thread, not from the caller of pauseThread. That keeps them on the same thread as threadLoop, so a subclass never has its pause hook racing a threadLoop call in progress. To do that, the loop keeps a local copy of the pause state it last acted on. Each pass it reads the volatile flag once into a local and compares. On a change it fires exactly one hook. Then it uses that same local value to decide whether to call threadLoop, so the hook and the skip always agree for that pass. Several pause and resume calls that land within one sleep collapse into whatever state the flag holds at the next read. No hook fires if the state ends up where it was.

Some edge cases. A pause requested while no loop is running should not linger and silently suppress the next start, so pauseThread does nothing unless threadRunning is true. For the same reason startThread clears the pause flag when it launches a new loop, so a new loop always begins unpaused. isThreadPaused returns the flag only while threadRunning is true, so a stopped loop never reports itself as paused. If the loop is stopped while paused, it runs onThreadStop but not onThreadResume. Stop remains the single closing callback, and I say so in the pauseThread comment. Because the flag is read at the top of each pass, a pause that arrives during a threadLoop call takes effect on the next pass. The current call is never cut short, matching how stopThread already behaves.

A concrete example: a subclass with the default sleepTime of 20 ms wants 100 ms without work. Today it calls stopThread, waits, then startThread. That gives onThreadStop, a new Thread, and onThreadStart, and the elapsed-time base does not move. Under the new lines it calls pauseThread and later resumeThread. The same thread makes about five passes in which threadLoop is skipped, with one onThreadPause before them and one onThreadResume after. onThreadStart and onThreadStop are not called at all.

Existing callers see no difference unless they opt in. The flag starts false and only pauseThread sets it, so the loop calls threadLoop on every pass exactly as before. The vibration controller uses only startThread, getTime, stopThread(MAX_THREAD_STOP_TIME), onThreadStop and threadLoop. It keeps its current behaviour. If it ever pauses, its threadLoop will see a large gap in timeSinceLastUpdate on the first pass after resuming. It would probably want to reset lastUpdateTime in onThreadResume, but that belongs to the subclass.

The comment on the while loop says the flag is read once per pass. That is still true of threadRunning, so I leave it. I add a comment on the pause read and extend the startThread Javadoc to mention the new hooks. The comment on the sleep about interrupts stays accurate. The loop still continues while threadRunning is true, whether paused or not.

A test should pin down several things. A subclass that counts threadLoop calls stops counting between pauseThread and resumeThread, and starts again afterwards. onThreadPause and onThreadResume each fire once per real transition, on the loop thread. Pause then resume inside a single sleep fires neither. pauseThread before startThread leaves the new loop running threadLoop. Stopping while paused calls onThreadStop without onThreadResume. isThreadPaused reads false once the loop is stopped.

@@ -15,6 +15,7 @@
 	private static int DEFAULT_SLEEP_TIME = 20;		// 20 ms
 	private volatile Thread thread;					// The thread object
 	private volatile boolean threadRunning = false;	// Whether the thread is running or not
+	private volatile boolean threadPaused = false;	// Whether the loop skips threadLoop while it keeps running
 	private int sleepTime;							// The amount of time the threadLoop sleeps before allowing another loop iteration
 	private long startTime;							// The start time in milliseconds (used for thread runtime)
 
@@ -58,6 +59,8 @@
     /**
      * Main method for starting the thread. This will start the thread and begin looping through threadLoop.
      * The thread calls onThreadStart() before its loop and onThreadStop() once the loop ends.
+     * While the loop runs, onThreadPause() and onThreadResume() are called on the same thread
+     * whenever the loop notices a pauseThread() or resumeThread() request.
      */
 	protected void startThread() 
 	{
@@ -68,6 +71,8 @@
 			// Set before the thread is created, so a second startThread call while the loop runs
 			// does not start a second loop.
 			threadRunning = true;
+			// A new loop always begins unpaused.
+			threadPaused = false;
 			thread = new Thread(new Runnable() 
 			{
 				public void run() 
@@ -75,11 +80,33 @@
 					// Call user-defined method before running thread loop
 					onThreadStart();
 					
+					// The pause state this loop last acted on, so each change fires one hook call
+					boolean paused = false;
+					
 					// The flag is read once per pass, so stopThread only takes effect after the
 					// current threadLoop call and sleep finish. A loop that a restart has replaced ends too.
 					while (threadRunning && thread == Thread.currentThread()) 
 					{
-						threadLoop();
+						// Read once per pass so the hook and the skip agree for this pass
+						boolean pauseRequested = threadPaused;
+						if (pauseRequested != paused)
+						{
+							paused = pauseRequested;
+							if (paused)
+							{
+								onThreadPause();
+							}
+							else
+							{
+								onThreadResume();
+							}
+						}
+						
+						// While paused the loop keeps sleeping and checking the flags, but does not call threadLoop
+						if (!paused)
+						{
+							threadLoop();
+						}
 						
 						try 
 						{
@@ -114,6 +141,36 @@
 	}
 	
 	/**
+	 * Pauses the loop without stopping the thread. The loop keeps sleeping between passes but
+	 * skips threadLoop until resumeThread() is called. Takes effect on the next pass and does
+	 * nothing if the thread is not running. Stopping a paused loop calls onThreadStop() only.
+	 */
+	protected void pauseThread()
+	{
+		if( threadRunning )
+		{
+			this.threadPaused = true;
+		}
+	}
+	
+	/**
+	 * Resumes a loop paused by pauseThread(). Takes effect on the next pass.
+	 */
+	protected void resumeThread()
+	{
+		this.threadPaused = false;
+	}
+	
+	/**
+	 * Returns whether the running loop has been asked to pause
+	 * @return
+	 */
+	protected boolean isThreadPaused()
+	{
+		return this.threadRunning && this.threadPaused;
+	}
+	
+	/**
 	 * Main method for stopping the thread. This will signal the thread to stop and wait for the thread to stop. 
 	 * If after the maxWaitTime has passed and the thread has not stopped, onThreadStop() will be called regardless
 	 * from the calling thread.
@@ -162,6 +219,22 @@
 	}
 	
 	/**
+	 * Method called from the loop's thread when it notices a pause request, before it skips threadLoop.
+	 */
+	protected void onThreadPause()
+	{
+		// Default onThreadPause
+	}
+	
+	/**
+	 * Method called from the loop's thread when it notices a resume request, before it calls threadLoop again.
+	 */
+	protected void onThreadResume()
+	{
+		// Default onThreadResume
+	}
+	
+	/**
 	 * A helper method useful for writing code that executes in the threads loop/cycle
 	 */
 	protected void threadLoop()
